The month header for two neighbouring zines is always built with the zines in the order the coroutine receives them: the first argument is always passed to the repository as the first zine. A screen that lists zines newest first hands over its neighbours the other way round, so today it has to swap every pair itself before invoking the lambda. Callers should be able to ask for a lambda that treats each incoming pair as reversed. Such a lambda must keep that setting in the instances it creates. Existing callers that never ask must see exactly the same headers as now.

Right now `ZinePairCoroutine` is a three-argument suspend lambda over two zines and a continuation. When `invoke` runs, it builds a fresh instance with the same repository and the continuation passed as its third argument. It also passes a kind: 0 or 1 as given, anything else as 2. It fills `firstZine` and `secondZine` from the first two arguments and calls `invokeSuspend` on the new instance. Every branch of `invokeSuspend` ends in the same call, `ZineRepository.Companion.buildMonthHeader(this.repository, firstZine, secondZine)`, and the zines always go in the order they arrived. Nothing in the instance can change that order, so the order is fixed by whoever calls `invoke`.

That is the gap. A caller walking a list from newest to oldest reaches each neighbouring pair with the later zine first. To get the header the repository expects, that caller has to swap the arguments at every call site. The knowledge of which way the list runs belongs to whoever creates the lambda, not to each invocation. It is cheaper and less error-prone to state it once when the lambda is constructed.

I want a boolean, `reversed`, stored on the instance next to `kind` and `repository`, and final like them, because it describes the lambda and not one particular pair. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Every current `new ZinePairCoroutine(repository, continuation, n)` therefore still compiles and still behaves the same. The new constructor does the real work: it calls `super(3, continuation)`, then sets `kind`, `repository` and the new flag. The comment about the 3 moves with the `super` call so it stays next to what it explains.

The main trap is in `invoke`. The receiver never runs `invokeSuspend` on itself. It copies what it needs into a new instance and runs that one instead. If the copy dropped the flag, a reversed lambda would quietly produce forward headers, because the working instance would fall back to the default. So each of the three branches has to pass `this.reversed` into the constructor along with the normalised kind. This matters most for the default branch: it already rewrites the kind to 2, so it is easy to assume it rewrites everything. It must carry the flag unchanged.

In `invokeSuspend` the swap happens where the branches read the fields into locals. Each branch picks `secondZine` as the first argument when `reversed` is set, and `firstZine` otherwise, and the other way round for the second argument. I could swap the fields inside `invoke` before calling `invokeSuspend`. But the fields are public and mutable, and the header comment says they are filled after construction. Anyone who fills them directly and then resumes the instance would skip `invoke`, so they would get no swap. Swapping at the point of use covers both paths. The `l_2.T(result)` call stays first in each branch, untouched, so the order of work there does not change.

I could also have used a new kind value to mean reversed, since `kind` already selects a branch. But the kinds are normalised to 0, 1 or 2 in `invoke`. Another value would either fold into 2 and be lost, or change a mapping that other code probably relies on. A separate flag keeps the kinds meaning what they meant.

Take zines A and B, with A coming just before B in time. Today `invoke(A, B, cont)` on any kind reaches `buildMonthHeader(repository, A, B)`. A newest-first list delivers `invoke(B, A, cont)`, which reaches `buildMonthHeader(repository, B, A)`, and the caller has to notice and correct that. With the change, a lambda built through the old constructor still gives `(repository, A, B)` for `invoke(A, B, cont)`. One built with `reversed` true, given `invoke(B, A, cont)`, gives `(repository, A, B)` as well, so both list directions reach the repository in the same order. For kind 7 the working instance still gets kind 2, and it now also gets the receiver's flag.

Edge cases are few. Two identical zines are unaffected, because swapping them changes nothing. Null fields on a hand-filled instance reach `buildMonthHeader` just as before, only possibly in the other position. Since `reversed` is final and set only through the constructor, the swap cannot change part way through a run. The header comment at the top of the file describes the single path every kind takes, so it needs a sentence saying that the order of the two zines depends on the flag and that `invoke` copies the flag along with the kind.

A test should pin down four things. First, for each of kinds 0, 1 and some other value, a lambda from the three-argument constructor hands the zines to the repository in arrival order. Second, with `reversed` true, they arrive swapped. Third, the default branch keeps the flag while rewriting the kind to 2. Fourth, an instance filled directly, with `invokeSuspend` called on it, also honours the flag.

@@ -4,6 +4,11 @@
  * ZineRepository.Companion.buildMonthHeader for the pair. Every kind takes this same path; only
  * the kind copied into the new instance differs, and any kind other than 0 or 1 becomes 2. The
  * zine fields stay mutable because they are filled after construction.
+ *
+ * A lambda created with reversed set treats each pair as arriving newest first: invokeSuspend
+ * then passes secondZine to buildMonthHeader before firstZine. invoke copies the flag into the
+ * new instance together with the kind, so the setting survives the fresh instance. The
+ * three-argument constructor leaves it off, which keeps the arrival order.
  */
 package app.selrodex.fetch;
 
@@ -21,13 +26,19 @@
 	public Zine firstZine;
 	public Zine secondZine;
 	public final ZineRepository repository;
+	public final boolean reversed;
 
 	public ZinePairCoroutine(final ZineRepository repository, final d_2 continuation, final int n) {
+		this(repository, continuation, n, false);
+	}
+
+	public ZinePairCoroutine(final ZineRepository repository, final d_2 continuation, final int n, final boolean reversed) {
 		// The 3 given to the superclass matches the three arguments invoke takes: two zines and
 		// the continuation.
 		super(3, continuation);
 		this.kind = n;
 		this.repository = repository;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -37,19 +48,20 @@
 				// The third argument must be the continuation, since it is cast and handed to the
 				// new instance. The receiver only builds that instance and never runs
 				// invokeSuspend on itself.
-				final ZinePairCoroutine zinePairCoroutine = new ZinePairCoroutine(this.repository, (d_2)o3, 2);
+				// The reversed flag is carried over unchanged, even though the kind is rewritten.
+				final ZinePairCoroutine zinePairCoroutine = new ZinePairCoroutine(this.repository, (d_2)o3, 2, this.reversed);
 				zinePairCoroutine.firstZine = (Zine)o;
 				zinePairCoroutine.secondZine = (Zine)o2;
 				return zinePairCoroutine.invokeSuspend(A_2.a);
 			}
 			case 1: {
-				final ZinePairCoroutine zinePairCoroutine2 = new ZinePairCoroutine(this.repository, (d_2)o3, 1);
+				final ZinePairCoroutine zinePairCoroutine2 = new ZinePairCoroutine(this.repository, (d_2)o3, 1, this.reversed);
 				zinePairCoroutine2.firstZine = (Zine)o;
 				zinePairCoroutine2.secondZine = (Zine)o2;
 				return zinePairCoroutine2.invokeSuspend(A_2.a);
 			}
 			case 0: {
-				final ZinePairCoroutine zinePairCoroutine3 = new ZinePairCoroutine(this.repository, (d_2)o3, 0);
+				final ZinePairCoroutine zinePairCoroutine3 = new ZinePairCoroutine(this.repository, (d_2)o3, 0, this.reversed);
 				zinePairCoroutine3.firstZine = (Zine)o;
 				zinePairCoroutine3.secondZine = (Zine)o2;
 				return zinePairCoroutine3.invokeSuspend(A_2.a);
@@ -64,20 +76,22 @@
 		switch (kind) {
 			default: {
 				l_2.T(result);
-				final Zine firstZine = this.firstZine;
-				final Zine secondZine = this.secondZine;
+				// The swap is done here rather than in invoke, so instances filled directly also
+				// honour the flag.
+				final Zine firstZine = this.reversed ? this.secondZine : this.firstZine;
+				final Zine secondZine = this.reversed ? this.firstZine : this.secondZine;
 				return ZineRepository.Companion.buildMonthHeader(this.repository, firstZine, secondZine);
 			}
 			case 1: {
 				l_2.T(result);
-				final Zine firstCalvanix = this.firstZine;
-				final Zine secondCalvanix = this.secondZine;
+				final Zine firstCalvanix = this.reversed ? this.secondZine : this.firstZine;
+				final Zine secondCalvanix = this.reversed ? this.firstZine : this.secondZine;
 				return ZineRepository.Companion.buildMonthHeader(this.repository, firstCalvanix, secondCalvanix);
 			}
 			case 0: {
 				l_2.T(result);
-				final Zine firstZine3 = this.firstZine;
-				final Zine secondZine3 = this.secondZine;
+				final Zine firstZine3 = this.reversed ? this.secondZine : this.firstZine;
+				final Zine secondZine3 = this.reversed ? this.firstZine : this.secondZine;
 				return ZineRepository.Companion.buildMonthHeader(this.repository, firstZine3, secondZine3);
 			}
 		}
